Taking the oldest match out of the deque asks the caller's comparator about the same items twice, and items are already being thrown away during the second round of questions. If the comparator answers differently the second time, or throws, history entries are lost, and the caller may get null back for a match that was found.

Either removal should ask about each item at most once and lose nothing unless a match is settled. Which match wins, what is returned, what remains afterwards and the log texts must stay as they are for well-behaved comparators.

Both removal methods promise the same outcome: find one matching item, return it, and discard it together with everything older. They differ only in which end the search starts from. In the present code each method implements that outcome by its own route, and the two routes do not have the same safety properties. That is the thing I want to put right.

removeFirstMatching is the weak one. It walks the deque once with compare only to set mayFoundTarget, and then forgets where the match was. To get the position back it starts a second iterator, and in that loop it calls iterator.remove() before it calls compare again. So the decision about when to stop is taken afresh while items are already going away, and it rests on a second answer from code this class does not control.

The present comment on RemoveIfComparator admits this by demanding that the result must not change between calls. That is a burden on every caller for the sake of an implementation detail. A comparator that reads some changing state, such as a current song id held elsewhere, would break the rule without anyone noticing when it is written.

Take a deque holding a, b, c, where b matches during the first pass and then stops matching. Today the first pass asks about a and b and sets mayFoundTarget. The second pass removes a and asks, removes b and asks, removes c and asks, and falls out of the loop to return null. The caller is told nothing was found and the deque is empty. With the search settled once, the same comparator is asked about a and b only, the count is 2, a and b go, b is returned and c stays.

Throwing is the other case. If compare throws on its second look at a, then a has already been removed and the exception leaves a shortened deque behind. The finally block releases the lock, so nothing hangs, but the entry is gone. When every call to compare happens before the first removal, an exception can only escape while the deque is still whole.

For an ordinary, stable comparator the result is the same and only the number of calls changes. With a, b, c and b matching, the present removeFirstMatching makes four calls, a, b, a, b, and returns b leaving c. The new one makes two calls and also returns b leaving c. A caller could observe the difference only if its comparator counts or logs, and I regard fewer calls as the wanted outcome there.

removeLastMatching does not have the double-asking problem: it finds the match from the tail, removes it, and then removes the remaining older items without consulting compare. Its end state is right. What is awkward is that it reaches it by removing from the middle through a descending iterator, carrying targetItem and foundTarget along, which looks nothing like its sibling even though the effect is identical. I prefer to have one way of discarding, so the property I am after holds for both by construction.

The observation that makes this simple is that whatever is discarded is always a run starting at the oldest item. The match and everything older than it sit at the head of the deque, so a single number describes the removal: how many items to take from the head. Searching then becomes a read-only question that yields a count, with 0 meaning no match, and discarding becomes polling the head that many times. The last item polled is the match itself, so it is also the return value.

I therefore split the work into two private searches, countThroughNewestMatch and countThroughOldestMatch, and one shared dropOldest. The newest search starts its count at items.size() and lowers it by one after each item that does not match, because the item at the tail is the one with size() items up to and including it. The oldest search counts up from the head. For a, b, c, d with only c matching, the newest search rejects d at 4, accepts c at 3, and dropOldest(3) polls a, b, c and returns c, leaving d, exactly what the present method leaves.

A smaller repair would be to remember the matched element from the first pass and stop the second loop by identity. That fails if the same object has been put in the deque more than once only in subtle ways, and it still keeps two loops and the unused freedom to disagree. Copying the items to a list and searching there would also work, but it buys nothing when a position is enough. Replacing the ArrayDeque with a hand-written ring is more code for no visible gain, especially as the callers I know of all construct it with 3.

The empty and no-match cases need to stay exact. On an empty deque the newest search starts at 0 and its loop never runs, and the oldest search likewise returns 0. Both methods then write their existing not-found message when logging is on and return null without touching the items. I keep those message texts as they stand, and the order in which the lock is taken and released around the work does not change.

One thing becomes slightly sharper with a count: the comparator must not alter the deque it is being asked about. The lock is reentrant, so a comparator could call back into the same object, and a position computed before such a call might no longer fit. Doing that under a live iterator is already unsafe today, so this is not a new restriction, but I want it written in the contract in place of the old rule about repeated calls. The callers appear to compare a pair with a mix id, so they probably never come near it.

Several comments have to move with the code. The interface comment about compare being called twice becomes false. The description of removeLastMatching says c goes first and then b and a, whereas now the oldest goes first, so I restate it as an outcome and place it on the method like its sibling's. The file header and the lock comment speak of each method taking the lock, and the new private helpers do not; they rely on the public method that calls them already holding it, so both comments should say public.

A test should pin the shared outcome from both ends: a, b, c, d with b and d matching gives b and leaves c, d from the oldest side, and gives d and leaves nothing from the newest side. Beyond that, a counting comparator should see each item at most once, a comparator that matches only on its first look at b should still yield b with c kept, and one that throws partway should leave the contents, as toString renders them, unchanged. A no-match call on each method should return null with everything still in place.

@@ -2,8 +2,9 @@
  * Holds at most a fixed number of items in an ArrayDeque: adding to a full deque drops the oldest
  * item at the head before appending at the tail. Both removal methods take a RemoveIfComparator
  * and a target, find a matching item, and remove it along with every item older than it. They
- * differ in whether the search starts from the newest or the oldest item. One ReentrantLock guards
- * each method that touches the deque after construction.
+ * differ in whether the search starts from the newest or the oldest item. The search is finished
+ * before the first item is removed. One ReentrantLock guards each public method that touches the
+ * deque after construction.
  */
 package com.zaltatro.android.app.eq.musicmagic;
 
@@ -24,12 +25,14 @@
     private final Deque<E> items;
     private final int capacity ;
     /**
-     * Each method unlocks in finally, so a comparator that throws does not leave the lock held.
+     * Each public method unlocks in finally, so a comparator that throws does not leave the lock
+     * held. The private helpers do not lock; their caller already holds it.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * removeFirstMatching may call compare twice on the same item, so its result must not change
-     * between calls.
+     * A removal calls compare at most once per item and stops at the first true. All calls are made
+     * before anything is removed, so a comparator that throws leaves the deque as it was. compare
+     * must not itself add to or remove from the deque being searched.
      */
     public interface RemoveIfComparator<E,T>{
         boolean compare(E element,T target);
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * The newest match wins. With a, b, c, d where only c matches, a, b and c are removed and c is
+     * returned, leaving d. Returns null and removes nothing when no item matches.
+     */
     public E removeLastMatching(RemoveIfComparator<E,T> comparator, T target){
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(comparator, target, this, 245199683510297L);
@@ -77,38 +84,17 @@
         }
         lock.lock();
         try {
-            // The newest match wins. With a, b, c, d where only c matches, c is removed and
-            // returned, then b and a are removed, leaving d.
-            Iterator<E> iterator = items.descendingIterator();
-            E targetItem = null;
-            boolean foundTarget = false;
-            // 1. 找到目标元素
-            while (iterator.hasNext()) {
-                E current = iterator.next();
-                if (comparator.compare(current, target)) {
-                    targetItem = current;
-                    foundTarget = true;
-                    // 从尾向头遍历时，iterator.remove()会删除最后返回的元素
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            // 2. 如果找到目标元素，清空目标之前的所有元素
-            if (foundTarget) {
-                // 继续向头方向遍历（descendingIterator会继续向前移动）
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
-                }
-                return targetItem;
-            } else {
+            // 1. 从尾向头查找目标元素，此时不删除任何元素
+            int count = countThroughNewestMatch(comparator, target);
+            if (count == 0) {
                 if (DebugLog.anyLogEnabled){
                     DebugLog.logDebugPair("xuchun", "removeUpToTail: not found");
                 }
-                // targetItem is still null here, and nothing has been removed.
-                return targetItem;
+                // Nothing matched, so nothing has been removed.
+                return null;
             }
+            // 2. 删除目标元素以及比它更早的所有元素
+            return dropOldest(count);
         } finally {
             lock.unlock();
         }
@@ -116,7 +102,7 @@
 
     /**
      * The oldest match wins. With a, b, c, d where b and d match, a and b are removed and b is
-     * returned, leaving c and d.
+     * returned, leaving c and d. Returns null and removes nothing when no item matches.
      */
     public E removeFirstMatching(RemoveIfComparator<E,T> comparator, T target) {
         if (SwordSwitches.switches3 != null) {
@@ -130,40 +116,61 @@
         }
         lock.lock();
         try {
-            Iterator<E> iterator = items.iterator();
-            // 1.  遍历判断是否有符合的元素，如果没有就直接返回
-            boolean mayFoundTarget = false;
-            // This pass removes nothing, so when no item matches the deque is left as it was.
-            while (iterator.hasNext()) {
-                E current = iterator.next();
-                if (comparator.compare(current, target)) {
-                    mayFoundTarget = true;
-                    break;
-                }
-            }
-            if (!mayFoundTarget) {
+            // 1. 从头向尾查找符合的元素，如果没有就直接返回
+            int count = countThroughOldestMatch(comparator, target);
+            if (count == 0) {
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("xuchun", "removeFirstIf: not found");
                 }
                 return null;
             }
-            // 2. 第二次遍历，并且删除目标元素(包含之前的元素)
-            iterator = items.iterator();
-            while (iterator.hasNext()) {
-                E current = iterator.next();
-                // Removal comes before the test, so the match itself is removed as well as every
-                // item ahead of it.
-                iterator.remove();
-                if (comparator.compare(current, target)) {
-                    return current;
-                }
-            }
-            // Reached only if the comparator stops matching between passes, after every item has
-            // been removed.
-            return null;
+            // 2. 删除目标元素(包含之前的元素)，不再调用 comparator
+            return dropOldest(count);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Searches from the newest item and returns how many items there are from the head through the
+     * match, the match included, or 0 when no item matches. Removes nothing.
+     */
+    private int countThroughNewestMatch(RemoveIfComparator<E,T> comparator, T target) {
+        int count = items.size();
+        Iterator<E> iterator = items.descendingIterator();
+        while (iterator.hasNext()) {
+            if (comparator.compare(iterator.next(), target)) {
+                return count;
+            }
+            count--;
+        }
+        return 0;
+    }
+
+    /**
+     * Same count as countThroughNewestMatch, but searching from the oldest item.
+     */
+    private int countThroughOldestMatch(RemoveIfComparator<E,T> comparator, T target) {
+        int count = 0;
+        for (E current : items) {
+            count++;
+            if (comparator.compare(current, target)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes count items from the head and returns the last one removed, which is the match when
+     * count comes from one of the searches above.
+     */
+    private E dropOldest(int count) {
+        E dropped = null;
+        for (int i = 0; i < count; i++) {
+            dropped = items.pollFirst();
+        }
+        return dropped;
     }
 
     @Override
